The deep-linked reward dialog on the redeem screen is tied to the intent, not to what the user has done. Once the user closes it, any recreation of the activity (rotation, for example) opens it again. A deep link delivered to an instance that is already running is ignored. The vendor lookup keeps running after the screen is destroyed, and an open dialog is left attached to the dead activity.

Wanted: a closed dialog stays closed across recreation, while a dialog still open or still loading comes back as it does now. A newer deep link replaces the current one. Nothing from the lookup or its dialog outlives the screen.

Today onCreate reads the deep-link extras straight from getIntent() on every call. If is_deep_link_flag is true and deep_link_uri is non-empty, it calls loadDenomination with the vendor_id and denomination_id strings. Nothing distinguishes a fresh launch from a recreation. loadFragment already checks savedInstanceState so the tab fragment is added only once, but the deep-link branch has no such guard. Every recreation therefore repeats the lookup and, once RedeemDeepLinkSubscriber finds the denomination, opens the dialog again.

Sometimes that is what you want. If the dialog is showing when the user rotates, the system tears it down with the old window, and reopening it in the new instance keeps the user where they were. It is wrong once the user has closed the dialog. Take an intent with the flag true, deep_link_uri "x", vendor_id "v1" and denomination_id "d1". The user closes the dialog, then rotates. Under the current lines onCreate runs again, loadDenomination("v1", "d1") fires, and the dialog they just closed pops back up. Under the new lines onSaveInstanceState sees that dialog is non-null but not showing, and saves true. onCreate restores that flag and skips the lookup. If the user rotates while the dialog is still open, isShowing is true, false is saved, and the lookup and dialog come back exactly as before.

I want to store "the user is done with this link" rather than "the link was processed". A processed-flag would also suppress the reopen on rotation while the dialog is open, and it would drop a lookup that had not yet produced a result. The dialog field is the only thing that knows which case applies. The subscriber writes it when it shows a dialog, so "non-null and not showing" means a dialog was shown and then closed. "Null" means the lookup is still pending or never matched, and repeating it is the right call. onSaveInstanceState and the subscriber both run on the main thread, since the stream is moved there with observeOn. So the save never lands between the subscriber dismissing an old dialog and showing its replacement.

The restored flag has to survive a second recreation. In the recreated instance dialog is null, so the saved value is the restored flag OR'ed with the dialog check. Without the OR, a second rotation would save false and the closed dialog would return.

The lookup itself is never cancelled. The result of subscribeWith is thrown away, and the comment on the stream says every later vendor-list emission recombines with the profile and reaches the subscriber again. That subscription lives as long as the vendor stream does, which is probably longer than the activity. It can reach the subscriber after onDestroy and try to show a dialog on a finished activity. I need a handle to stop it.

I do not want to rely on what RedeemDeepLinkSubscriber extends. It is probably a disposable subscriber, but I would be guessing at its type. Instead I use a PublishProcessor owned by the activity and put takeUntil on the chain after observeOn. Emitting on that processor ends the chain on the main thread before any later result is delivered. loadDenomination emits on it first, so starting a new lookup ends any earlier one. The processor is a plain hot source, so the new chain subscribes only after that emission and is not cut off by it. onDestroy emits on it too. takeUntil completes the downstream rather than erroring it, so the subscriber gets onComplete. That is probably harmless, but it still has to be checked in RedeemDeepLinkSubscriber.

Starting a new lookup now cancels the previous one, and that is a visible change to the public loadDenomination. As far as I know the program only reaches it through onCreate, with one lookup per instance, so nothing relies on two overlapping lookups.

The open dialog is the other leak. On destroy the activity now dismisses it if it is showing and sets the field back to null. The same helper serves a newer deep link. The subscriber would dismiss the old dialog before showing the next one, but only once the new denomination is found. If that never happens, the old dialog would stay up over a link the user has moved past. Setting the field to null also matters for the saved flag: a dialog dismissed by the activity must not be taken for one the user closed.

For a deep link sent to a running instance I override onNewIntent. It acts only when the user is logged in and the new intent passes the same two checks as onCreate. It calls setIntent, so a later recreation sees the new link rather than the old one. It then closes the current dialog, clears the done flag and starts the new lookup. An intent that is not a deep link leaves everything alone. onNewIntent only runs when the activity is launched single-top or with a matching flag. Callers start it with startActivityForResult using createIntent or createDefaultIntent, so under a standard launch mode this path probably never fires and costs nothing.

The two checks now live in one static helper, isDeepLink, used by onCreate and onNewIntent alike. The rule stays exactly as it is: the flag must be true and deep_link_uri must be non-empty, with an empty default. The helper also keeps the note that a true flag implies extras, so the bundle is not null. handleDeepLink pulls vendor_id and denomination_id from the bundle and calls loadDenomination. The extra keys move into constants with unchanged string values, so the bundles that callers build through createIntent keep working. The saved-state key is new and only ever read back by this activity.

onSaveInstanceState and onNewIntent are protected in the framework. I declare both public, like onCreate and onDestroy already are in this class. That compiles whether or not CreditBadgeActivity has widened them.

Some edge cases. A recreated activity that is no longer logged in still goes to the login screen and finishes, because the restore sits inside the logged-in branch. If the vendor is never found, dialog stays null, so each recreation retries as it does today. createDefaultIntent passes a null bundle, so there are no extras, the flag reads false, isDeepLink returns false, and only the tabs show. The dialog field's comment has to say that the activity itself may now reset it to null. The onCreate comment about both checks moves to isDeepLink, where the checks now are.

A test should pin down four things. First, closing the dialog and then recreating does not call loadDenomination again. Second, recreating while the dialog shows, or while the lookup is pending, does call it. Third, the closed state survives two recreations in a row. Fourth, a vendor emission after onDestroy, or after a second loadDenomination, never reaches the first subscriber. A further case: onNewIntent with a valid deep link dismisses the old dialog and looks up the new ids, while onNewIntent without the flag changes nothing.

@@ -36,10 +36,17 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.PublishProcessor;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class RedeemActivity extends CreditBadgeActivity {
+
+  private static final String EXTRA_DEEP_LINK_FLAG = "is_deep_link_flag";
+  private static final String EXTRA_DEEP_LINK_URI = "deep_link_uri";
+  private static final String EXTRA_VENDOR_ID = "vendor_id";
+  private static final String EXTRA_DENOMINATION_ID = "denomination_id";
+  private static final String STATE_DEEP_LINK_DONE = "redeem_deep_link_done";
 
   Toolbar toolbar;
 
@@ -70,9 +77,19 @@
 
   /**
    * Written by RedeemDeepLinkSubscriber, which dismisses the dialog held here before building and
-   * showing the next one; it stays null until a deep-linked denomination is found.
+   * showing the next one; it stays null until a deep-linked denomination is found, and goes back to
+   * null when this activity dismisses it for a newer deep link or on destroy.
    */
   MaterialDialog dialog = null;
+
+  /**
+   * True once the user has closed the deep-linked dialog, restored from the saved state so a
+   * recreated activity does not open it again. A newer deep link clears it.
+   */
+  private boolean deepLinkDone = false;
+
+  /** Any emission ends the pending deep-link lookup; fired for a newer lookup and on destroy. */
+  private final PublishProcessor<Boolean> deepLinkCancel = PublishProcessor.create();
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,14 +105,13 @@
     if (this.session.getPreferences().isLoggedIn()) {
       this.loadFragment(savedInstanceState);
 
-      Intent intent = getIntent();
-      // Both checks must pass: with the flag true but deep_link_uri empty or absent, no dialog is
-      // loaded. A true flag means extras exist, so bundle is not null here.
-      if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-        Bundle bundle = intent.getExtras();
-        if (!TextUtils.isEmpty(bundle.getString("deep_link_uri", ""))) {
-          this.loadDenomination(bundle.getString("vendor_id"), bundle.getString("denomination_id"));
-        }
+      if (savedInstanceState != null) {
+        deepLinkDone = savedInstanceState.getBoolean(STATE_DEEP_LINK_DONE, false);
+      }
+      // A recreated activity repeats the lookup while it is pending or its dialog was still open,
+      // but not once the user has closed that dialog.
+      if (!deepLinkDone) {
+        this.handleDeepLink(getIntent());
       }
     } else {
       this.startActivity(LoginActivity.createIntent());
@@ -113,19 +129,65 @@
   }
 
   /**
+   * A deep link delivered to a running instance replaces the current one: the open dialog is
+   * closed, the pending lookup ends and the new vendor and denomination are looked up.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!this.session.getPreferences().isLoggedIn() || !isDeepLink(intent)) {
+      return;
+    }
+    setIntent(intent);
+    dismissDialog();
+    deepLinkDone = false;
+    this.handleDeepLink(intent);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A dialog that exists but no longer shows was closed by the user.
+    outState.putBoolean(STATE_DEEP_LINK_DONE,
+        deepLinkDone || (dialog != null && !dialog.isShowing()));
+  }
+
+  /**
    * Profile and vendor list are joined by ProfileGiftsCombiner. Each combined result goes to
    * RedeemDeepLinkSubscriber, which opens the dialog for the matching vendor and denomination.
    */
   public void loadDenomination(final String vendorId, final String denominationId) {
+    // Ends any earlier lookup so only the newest deep link can open a dialog.
+    deepLinkCancel.onNext(Boolean.TRUE);
     // take(1L) keeps only the first profile, and combineLatest emits nothing until both sources
     // have produced a value. After that, every later vendor-list emission recombines with that
-    // profile and reaches the subscriber again. Results move to the main thread because the
-    // subscriber shows a dialog. The activity is passed twice, once as the owner and once as the
-    // ResultListener.
+    // profile and reaches the subscriber again, until a newer lookup starts or the activity is
+    // destroyed. Results move to the main thread because the subscriber shows a dialog. The
+    // activity is passed twice, once as the owner and once as the ResultListener.
     Flowable.combineLatest(session.getProfileStorage().getDeviceProfile().take(1L),
         session.getGiftStorage().getGiftVendors(),
         ProfileGiftsCombiner.getInstance()).observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(deepLinkCancel)
         .subscribeWith(new RedeemDeepLinkSubscriber(this, this, vendorId, denominationId));
+  }
+
+  /**
+   * Both checks must pass: with the flag true but deep_link_uri empty or absent, the intent is not
+   * treated as a deep link.
+   */
+  private static boolean isDeepLink(Intent intent) {
+    if (!intent.getBooleanExtra(EXTRA_DEEP_LINK_FLAG, false)) {
+      return false;
+    }
+    // A true flag means extras exist, so bundle is not null here.
+    Bundle bundle = intent.getExtras();
+    return !TextUtils.isEmpty(bundle.getString(EXTRA_DEEP_LINK_URI, ""));
+  }
+
+  private void handleDeepLink(Intent intent) {
+    if (isDeepLink(intent)) {
+      Bundle bundle = intent.getExtras();
+      this.loadDenomination(bundle.getString(EXTRA_VENDOR_ID),
+          bundle.getString(EXTRA_DENOMINATION_ID));
+    }
   }
 
   @Override public String getScreenName() {
@@ -157,6 +219,8 @@
   }
 
   @Override public void onDestroy() {
+    deepLinkCancel.onNext(Boolean.TRUE);
+    dismissDialog();
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
@@ -173,4 +237,12 @@
     disposeAll();
   }
 
+  /** Closes the deep-linked dialog if it shows and forgets it, so it is not counted as closed. */
+  private void dismissDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
+  }
+
 }
